Each time the weather worker gets a forecast with rain in it, another rain reminder is queued. Runs close together therefore leave several reminders pending, and one stays queued even when a newer forecast no longer shows rain. At most one rain reminder should be pending, and it should reflect the latest forecast. If that forecast has no rain, the pending reminder should be withdrawn. A response without forecast days should leave it alone.

The handler ends a successful fetch by looking for a rainy hour. When it finds one, it builds a one-time request with a one hour initial delay and passes it to WorkManager through plain `enqueue`. Plain `enqueue` gives every request its own identity, so nothing links the request from one run to the request from the next. The `return` limits a single pass to one request, but it does nothing across passes. `DailyWeatherWorker` hands every emitted state to `emit`, so each successful result with rain in it adds to the queue.

Suppose one result with rain is handled at 10:00 and another at 10:20. Today two requests are pending, due no earlier than 11:00 and 11:20, and the user gets two reminders, the first built from older data. With unique work the 10:20 request takes the place of the 10:00 one, leaving a single request due from 11:20. Now suppose the 10:20 forecast has no rainy hour. Today the loops finish, nothing else happens, and the 10:00 reminder still goes out. Under the new lines control reaches the cancel call after the loops, and nothing remains pending.

I choose `enqueueUniqueWork` with `REPLACE` over `KEEP`. `KEEP` would also prevent duplicates, but it would hold on to the older icon, temperature and wind while discarding the fresh ones. The cost of `REPLACE` is that each new rainy result restarts the one hour delay, so runs less than an hour apart would keep pushing the reminder back. For a worker that is probably daily, I accept that. Remembering a request id in the handler would not work, because pending work can outlive the object; a fixed work name held by WorkManager does survive. The name goes in a private constant because the enqueue and the cancel must agree on it.

The cancel needs a condition. A null payload, or one with no forecast days, also falls through the loops without a match, but that means the forecast is unknown rather than dry. I therefore cancel only when there is at least one forecast day. The existing `return` inside the inline `forEach` leaves the whole function on a match, so the cancel cannot undo a request that has just been queued. Replacing or cancelling can also stop a reminder that is running at that moment, which is a narrow window and does little harm. Requests already queued without a name are out of reach of the new calls, so they run once and are then gone.

Tests should pin down four cases: two rainy results leave one pending request carrying the second result's data; a rainy result followed by a dry one leaves none; a rainy result followed by a null payload or an empty day list leaves the first in place; and a dry result with nothing pending is harmless. Checking the unfinished work under the unique name after each result covers all of them.

@@ -3,8 +3,9 @@
  * custom-layout weather notification with the downloaded condition icon. It then loads the icon
  * again on the IO dispatcher and passes it to updateWeatherWidget on the main dispatcher. Finally,
  * it enqueues at most one RainNotificationWorker request, delayed by an hour, when any forecast
- * hour has will_it_rain equal to 1. The worker supplies the application context and tag used
- * throughout.
+ * hour has will_it_rain equal to 1. That request replaces one still pending from an earlier run,
+ * and a forecast without any such hour cancels it. The worker supplies the application context
+ * and tag used throughout.
  */
 package app.weather
 
@@ -36,6 +37,14 @@
 
 class WeatherResultHandler(val worker: DailyWeatherWorker) :
     FlowCollector<ApiStates<*>> {
+
+    private companion object {
+        /**
+         * Unique work name of the rain reminder. Enqueueing and cancelling must use the same name,
+         * because it is the only link between the requests of separate worker runs.
+         */
+        const val RAIN_WORK_NAME = "rain_notification_work"
+    }
 
     /**
      * Each emitted value is handled in turn, and no state is kept between emissions.
@@ -182,15 +191,26 @@
                             // rainy hour that was found.
                             alarmWorkRequestBuilder.setInitialDelay(1L, TimeUnit.HOURS)
                             val alarmWorkRequest = alarmWorkRequestBuilder.build()
-                            // Plain enqueue, not unique work, so each worker run that finds rain
-                            // adds another pending request.
+                            // Unique work with REPLACE: a request still pending from an earlier run
+                            // gives way to this one, so only the latest forecast is announced.
                             androidx.work.WorkManager.getInstance(worker.applicationContext)
-                                .enqueue(alarmWorkRequest)
+                                .enqueueUniqueWork(
+                                    RAIN_WORK_NAME,
+                                    androidx.work.ExistingWorkPolicy.REPLACE,
+                                    alarmWorkRequest
+                                )
                             // Because forEach is inline, this return exits processWeatherState
-                            // itself, ending both loops at the first match.
+                            // itself, ending both loops at the first match and skipping the
+                            // cancellation below.
                             return  // return after enqueuing the work
                         }
                     }
+                }
+                // Only reached when no hour matched. A forecast with days but no rain withdraws the
+                // pending reminder; without any forecast day the outlook is unknown, so it stays.
+                if (data?.forecast?.forecastday?.firstOrNull() != null) {
+                    androidx.work.WorkManager.getInstance(worker.applicationContext)
+                        .cancelUniqueWork(RAIN_WORK_NAME)
                 }
             }
         }
